The DNs tests in the Screen1 test are slower than they need to be. After each tap, the helper sleeps in 10 ms steps and waits for the main looper to get work, for up to 5 seconds. When a request posts nothing, as the 500 case may, the test sits through the whole limit even though the local server answered at once. Each DNs check should finish shortly after the test's own server has answered. The 500 case should also prove that the request really reached the server, not just that no dialog appeared. The refused-connection case should work as before.

Today checkInternet sets the global URL variable, taps "📡 DNs", and then counts to 500 while the main looper is idle, sleeping 10 ms per turn. After that it idles the looper, reads the latest alert dialog and resets the shadow. The loop has only one way out other than the limit: something gets posted to the main looper. That works for answers that post a dialog. It does nothing for an answer that posts nothing. The comment on the reset says the 500 case relies on getting null back, so that case probably runs to the end of the limit. Since each turn sleeps at least 10 ms, the limit is at least 500 × 10 ms = 5 s, and more with scheduling slack. That one assertion costs more than the rest of the test class together.

The test owns the server in dnsShowsWhetherTheServerAnsweredOk, so it knows the moment the server has answered. That moment is the right anchor. After it, the background request only has to read an empty response and post its result, which on loopback takes a few milliseconds. The plan is for the handler lambda to release a Semaphore after exchange.close(). checkInternet takes that semaphore as an optional second argument, waits for one permit, and then shortens its deadline to 500 ms after that point. The original one-argument checkInternet stays and passes null, so the refused-connection test keeps the full 5 s limit. That test has no server to signal anything, and there the dialog is expected to come.

I considered simply lowering the 500-iteration limit for every call. That would make the refused-connection case and the 200/404 cases fragile on a slow machine, because the clock would start at the tap rather than at the server's answer. Anchoring the grace to the server's own signal keeps the margin where it matters. A CountDownLatch would also carry the signal, but it can only fire once, and the same server handles three requests in a row. A Semaphore hands out one permit per answer, and each checkInternet call uses exactly one. That also means a leftover permit cannot leak into the next call, since every call takes its own.

The deadline becomes a System.nanoTime value rather than an iteration count. Now that the wait has two phases, the semaphore wait and the looper poll, counting turns would no longer describe the limit. I compare with System.nanoTime() - deadline < 0, the overflow-safe form. The initial deadline is still now plus 5 s, and after the permit arrives it becomes Math.min of that and now plus 500 ms. So a server that answers late can never stretch the wait past the old limit. The sleep step drops from 10 ms to 1 ms. For the cases that do post a dialog, this cuts the average lag between the post and the loop noticing it, which the 200 and 404 calls hit every time.

With the 200 case, the old loop exits at the first 10 ms tick after the post, idles the looper, and returns the "Você está conectado a internet!" dialog. The new loop does the same, usually within a millisecond of the post, and the assertions on message and title are unchanged. With the 500 case, if the screen posts nothing, the old code returns null after at least 5 s. The new code gets the permit within milliseconds of the request, waits 500 ms more, idles, and returns null. The assertNull still holds.

The permit also lets me sharpen the 500 case. Under the old helper, a null dialog proved very little: the same null would come back if the tap never started a request at all. Now, when a semaphore is given, checkInternet asserts that tryAcquire(5, TimeUnit.SECONDS) succeeded, with the URL in the message. The null then means the server was reached and the screen chose to show nothing. For 200 and 404 the new assertion is redundant but harmless.

One edge case is the order inside the handler. The release must come after exchange.close(), so the response has gone out before the grace period starts. If sendResponseHeaders throws, no permit is released and the new assertion fails after 5 s with a clear message. Before, a confusing null or a failure on the dialog message would have surfaced instead. Another case is that the looper may already have work by the time the permit is taken. The while condition is checked first, so the loop then does not sleep at all.

ShadowAlertDialog.reset() stays after reading the dialog, and its comment stays true. The idle() call that runs the posted answer also stays. The comment above the loop needs rewording, because it speaks of 500 × 10 ms. The class header should mention that the server of the test signals each answer, since the wait now rests on that.

The new imports are java.util.concurrent.Semaphore and java.util.concurrent.TimeUnit, both from the standard library. Everything else the helper calls is already in use in the file.

The test itself pins down the behaviour. Each of the three calls in the server test must now see the request reach the server. Each must finish close to the server's answer rather than at the 5 s limit. The refused-connection test must still receive the "Você não está conectado!" dialog through the unchanged one-argument path.

@@ -3,7 +3,8 @@
  * taps a view through Views, then checks one of three results: the next started intent, the latest
  * toast, or the latest alert dialog. The DNs tests set the screen's global URL variable to a local
  * HTTP server, or to a port with nothing listening. They then wait on the main looper for the
- * dialog that reports the answer.
+ * dialog that reports the answer; the local server tells the wait when it has answered, so the
+ * wait ends shortly after that instead of at its full limit.
  */
 package valvadex.ai_streaminghertz.radiostreamingsevenfree;
 
@@ -22,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,13 +98,30 @@
 
   /** Clicks DNs with the global URL on a server of this test, and waits for the answer. */
   private AlertDialog checkInternet(String url) throws InterruptedException {
+    return checkInternet(url, null);
+  }
+
+  /**
+   * Clicks DNs with the global URL, and waits for the answer. When answered is not null, the
+   * server releases it once per request it has answered, and the wait then ends a short grace
+   * after that instead of at the full limit.
+   */
+  private AlertDialog checkInternet(String url, Semaphore answered) throws InterruptedException {
     screen.addToGlobalVarEnvironment(SimpleSymbol.valueOf("g$VerificadordeInternet"), url);
     Views.tap(screen, "📡 DNs");
+    // Without a signal from a server the wait is 5 s at most, as for a refused connection. An
+    // answer that posts nothing would otherwise cost that whole limit.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    if (answered != null) {
+      assertTrue("the server answered " + url, answered.tryAcquire(5, TimeUnit.SECONDS));
+      // Once the server has answered, the request only has to read it and post the result.
+      deadline = Math.min(deadline, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500));
+    }
     // The loop waits while the main looper has nothing queued, i.e. until the background request
-    // posts its answer. It gives up after 500 × 10 ms = 5 s, and in that case the dialog below may
-    // be null.
-    for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-      Thread.sleep(10);
+    // posts its answer. It gives up at the deadline, and in that case the dialog below may be
+    // null.
+    while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() - deadline < 0) {
+      Thread.sleep(1);
     }
     // This runs the posted answer, which shows the dialog.
     shadowOf(Looper.getMainLooper()).idle();
@@ -117,24 +137,27 @@
     // A one-element array lets the handler lambda, which can only capture effectively final
     // locals, read the status set before each request.
     int[] status = new int[1];
+    // One permit per answered request lets checkInternet stop waiting soon after the answer.
+    Semaphore answered = new Semaphore(0);
     // Port 0 lets the system pick a free port, read back on the next lines.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       // A length of -1 sends the status with no body.
       exchange.sendResponseHeaders(status[0], -1);
       exchange.close();
+      answered.release();
     });
     server.start();
     String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     try {
       status[0] = 200;
-      AlertDialog dialog = checkInternet(url);
+      AlertDialog dialog = checkInternet(url, answered);
       assertEquals("Você está conectado a internet!", shadowOf(dialog).getMessage());
       assertEquals("Radio Streaming: Verificação!", shadowOf(dialog).getTitle());
       status[0] = 404;
-      assertEquals("Você não está conectado a internet!", shadowOf(checkInternet(url)).getMessage());
+      assertEquals("Você não está conectado a internet!", shadowOf(checkInternet(url, answered)).getMessage());
       status[0] = 500;
-      assertNull(checkInternet(url));
+      assertNull(checkInternet(url, answered));
     } finally {
       // stop(0) closes at once, without waiting for open exchanges.
       server.stop(0);
